When stored XML that carries its own document type declaration is replayed into an order response, the declaration, and any comments or processing instructions inside it, reach the outer handler in the middle of an element, where no declaration is legal. Markers for entities declared there also go through, naming entities the response never declares. Such a fragment should nest cleanly: its declaration and entity markers stay out of the response, while the expanded entity text, and comments, processing instructions and CDATA in the fragment's body, still arrive as today.

DocumentFilterContentHandler exists so that a complete XML document can be replayed inside an outer one that is already open. It swallows the fragment's startDocument, endDocument and ignorableWhitespace, and its own description says that every other event passes through to the wrapped handler. The same wrapper is registered as the reader's lexical handler, so "every other event" includes startDTD, endDTD, startEntity and endEntity. A document type declaration belongs to the prolog just as much as the document start does, yet it is let through.

This matters because the replayed text is not always produced by the program itself. SAXOrderVisitor hands the string form of an order node's value straight to sendXMLStringAsSAXEvents, and nothing in that call rules out a value with a declaration at its top. An outer handler that writes lexical events would then probably print a DOCTYPE between two elements, or fail on it, and either way the response is not well-formed XML.

Take the value <!DOCTYPE size [<!-- units --><!ENTITY unit "mm">]><size>&unit;</size>. With a reader that reports lexical events, the wrapped handler now gets startDTD for size, the comment " units ", endDTD, startElement for size, startEntity for unit, the characters mm, endEntity for unit and endElement. With the filter extended, it gets startElement, the characters mm and endElement, which is exactly what the fragment means once it sits inside another document. A plain value such as <size><!-- ok -->5</size> has no declaration, so its comment and text are delivered the same before and after.

Overriding startDTD and endDTD with empty bodies is not enough. Comments and processing instructions in the internal subset come through the ordinary comment and processingInstruction callbacks, so without more they would surface as stray content in the outer element. I therefore keep a boolean, inDTD, set between the two calls, and let those two callbacks forward only while it is false. After endDTD the flag is cleared, so comments and processing instructions in the body keep flowing through super.

Entity boundaries need a firmer rule: they are dropped everywhere, not only inside the declaration. A name like unit is known only through the declaration that no longer travels with it, and a serializer may answer startEntity by writing a reference, which would then point at nothing. No text is lost, because the parser delivers the replacement text as normal events between the two boundary calls. CDATA boundaries do not depend on the declaration, so they are left alone.

I considered not registering the wrapper as a lexical handler at all, which would silence startDTD in one stroke. That would also lose the body's comments and CDATA sections, which callers receive today, and it would take away the only signal that tells a processing instruction in the declaration from one in the body. Cutting the DOCTYPE out of the string before parsing is worse, since a reference such as &unit; would then have no definition and the parse would fail. The filter is the place that already decides what may nest, so the rule belongs there.

Some limits remain. If a reader does not recognise the lexical-handler property, the catch lets parsing go on without startDTD, so inDTD never turns true and a processing instruction inside a declaration would still get through; comments are not reported at all in that case. Skipped-entity calls keep being forwarded. Whether the reader supplied for these strings accepts a declaration in the first place still has to be checked; if it refuses one, the parse fails just as it does now. The flag needs no reset between fragments, because a new wrapper is created for each parse.

Three comments become untrue and have to follow: the opening description of what the forwarding handler drops, the remark that entity boundaries are forwarded, and the filter's own summary. A test should replay the size example into a recording handler that also implements LexicalHandler and expect only the element and mm. A second case should put a comment and a processing instruction in both the declaration and the body, and expect only the body's pair, along with an intact CDATA section.

@@ -4,8 +4,9 @@
  * instances, then a remark list. The second is a set of static helpers that write the same kind of
  * content straight into a SAX ContentHandler. Each SAX helper opens and closes its own elements,
  * so callers invoke it inside an element they have already started. Stored XML is re-parsed and
- * replayed through a forwarding handler that drops document start/end and ignorable whitespace, so
- * it nests inside the outer event stream.
+ * replayed through a forwarding handler that drops document start/end, any document type
+ * declaration, entity boundaries and ignorable whitespace, so it nests inside the outer event
+ * stream.
  */
 package com.brivanex.oms.model.order.dom;
 
@@ -592,9 +593,9 @@
         DocumentFilterContentHandler docHandler = new DocumentFilterContentHandler(handler);
         source.getXMLReader().setContentHandler(docHandler);
         try {
-            // The same wrapper is registered as lexical handler so comments, CDATA and entity
-            // boundaries can be forwarded. A reader that does not recognise the property still
-            // parses, just without those events.
+            // The same wrapper is registered as lexical handler so comments and CDATA boundaries
+            // can be forwarded and a document type declaration can be recognised and dropped. A
+            // reader that does not recognise the property still parses, just without those events.
             source.getXMLReader().setProperty("http://xml.org/sax/properties/lexical-handler", docHandler);
         } catch (SAXNotRecognizedException e) {
             // lexical events are optional
@@ -613,11 +614,15 @@
     }
 
     /**
-     * Filters the forwarded stream: document start/end and ignorable whitespace are dropped, and
-     * every other event passes through to the wrapped handler.
+     * Filters the forwarded stream: document start/end, the document type declaration with the
+     * comments and processing instructions inside it, entity boundaries and ignorable whitespace
+     * are dropped, and every other event passes through to the wrapped handler.
      */
     static class DocumentFilterContentHandler extends ForwardingContentHandler
     {
+        /** True between startDTD and endDTD of the fragment. */
+        private boolean inDTD;
+
         public DocumentFilterContentHandler(ContentHandler source)
         {
             super(source);
@@ -635,6 +640,48 @@
 
         @Override
         public void endDocument() throws SAXException
+        {
+            // do nothing
+        }
+
+        @Override
+        public void startDTD(String name, String publicId, String systemId) throws SAXException
+        {
+            inDTD = true;
+        }
+
+        @Override
+        public void endDTD() throws SAXException
+        {
+            inDTD = false;
+        }
+
+        @Override
+        public void comment(char[] ch, int start, int length) throws SAXException
+        {
+            if (!inDTD)
+                super.comment(ch, start, length);
+        }
+
+        @Override
+        public void processingInstruction(String target, String data) throws SAXException
+        {
+            if (!inDTD)
+                super.processingInstruction(target, data);
+        }
+
+        /**
+         * Entity names mean nothing without the dropped declaration; the replacement text still
+         * arrives as ordinary events.
+         */
+        @Override
+        public void startEntity(String name) throws SAXException
+        {
+            // do nothing
+        }
+
+        @Override
+        public void endEntity(String name) throws SAXException
         {
             // do nothing
         }
